The reservation screen state holds a whole station, but a driver has no way to narrow it to the plugs their car takes. Charging often needs one connector for DC and another for AC, so the screen should offer the connector names the station has, let several be picked at once, and expose the matching DC and AC piles, with the "has DC" and "has AC" flags following the narrowed lists. Picking none shows everything. When another station is shown, picks it lacks are dropped. Screens that don't use the filter must see no difference.

The view model currently stores a station and leaves every decision about it to whoever holds the model. The comment on `reservePile` says it is never set in this class, and the file header says the same of the other LiveData fields. `hasReserveDc` and `hasReserveAc` are bare `MutableLiveData<Boolean>` values that some caller has to fill in. Nothing here looks at a pile's connector, so a driver whose car takes only one kind of plug gets no help from this state.

The data needed is already in the model. Each `CanReservePile` carries a `cCDName`, and a `ReservePile` carries `canReserveDcList` and `canReserveAcList`. The need is therefore for derived state: which connector names the station has, which of them are picked, and which piles are left. No new request is involved, and the response from the gateway keeps its shape.

The first decision is whether one pick is enough. I don't think it is. DC and AC piles tend to use different plugs, so a single pick would nearly always empty one of the two sections. A car with CCS1 for fast charging and J1772 for slow charging needs both at once. I hold the picks as a set of names, with the empty set meaning no filter. That avoids a separate on/off flag that could disagree with the set.

The second decision is where the station enters. The fragment calls `getReservePile(chargingStationId)` and also takes a demo station from `fakeData()`, so there are two sources of a `ReservePile`. Filtering inside the fetch would serve only one of them, and it would also mean unpacking `NetworkResponse` here, which the class avoids today. A separate entry point, `showReservePile`, takes a plain station and works for either source. I add a sentence to the comments on the response and on the demo data pointing to it.

`showReservePile` works out the names first: DC piles, then AC piles, blanks left out, duplicates collapsed with `distinct`. Order of first appearance keeps the choices in the same order as the sections. It then stores the station and the names, trims the picks to names this station has, and publishes the narrowed lists. Trimming is better than clearing because the same station may well be shown again after a refresh, and losing the driver's picks then would be annoying.

Take a station whose DC list holds one CHAdeMO pile and two CCS1 piles, and whose AC list holds one J1772 and one Type2. With the present lines, the model can hold that station in `reservePile` and can say nothing more about connectors. With the new ones, showing it gives the names CHAdeMO, CCS1, J1772, Type2. With nothing picked, the lists contain three DC piles and two AC piles, and both flags are true.

Picking CCS1 on that station leaves the two CCS1 piles in the DC list and empties the AC list, so `hasReserveAc` becomes false. Adding J1772 brings one AC pile back and makes the flag true again, while the DC list stays at two. Picking CCS1 a second time removes it and leaves only the J1772 pile. Clearing the picks restores all five.

Now suppose another station is shown while CCS1 and J1772 are picked, and it has one CCS1 pile and one Type2 pile. J1772 is dropped, CCS1 stays, and only the DC pile remains. If the next station has Type2 alone, the picks shrink to the empty set and its piles all appear. Keeping a pick the station lacks would be worse: the screen could show two empty sections with no visible choice to explain them.

Trimming has a useful consequence. After `showReservePile`, every picked name belongs to at least one pile in the station, so an active filter can't leave both lists empty. `toggleConnector` protects this by ignoring a name that isn't among those on offer, which also makes it harmless before any station has been shown. I don't need an extra "nothing matches" state.

Piles with a blank connector name need a rule. They can't be offered as a choice, so they appear while nothing is picked and disappear once something is. Hiding them under an active filter seems right, since the driver has asked for particular plugs and an unnamed one can't be confirmed as a match. Names are compared exactly, which is safe because the picks come from the same strings the piles carry.

The two flags are the delicate part, because they exist already and the fragment probably sets them itself. I only write them inside the filter step, which runs from the three new functions and nowhere else, and returns early when `reservePile` holds nothing. A caller that keeps using the fetch, the demo station and the fields as it does today gets the same values as before. The comments on both flags and on `reservePile` have to change, though, since the claim that nothing here writes them stops being true.

I leave the adapters alone. `canReserveDcAdapter` and `canReserveAcAdapter` stay in the caller's hands, and the screen can build or refresh them from the narrowed lists. Constructing them here would tie the filter to view code, and would require knowledge of the adapter that this change doesn't need. The detail fields such as `pile` also stay put: a pile already opened for detail isn't closed because the list behind it has been narrowed.

All new writes use `.value`, so the new functions belong on the main thread, which is where taps and LiveData observers run anyway. The writes are sequential: the picks are published before the lists. An observer of the picks that reads the lists straight away could therefore see the older ones. The screen should observe the lists for their content and use the picks only to mark the chosen names. Both lists are computed before either is published, and the flags come last, from those same lists.

Tests should pin down the distinct names and their order, the view with nothing picked, one pick, a DC and an AC pick together, and removing a pick by choosing it again. Moving to a station that shares some picks and then to one that shares none covers the trimming. A blank name should never be offered, an unknown name should change nothing, and clearing before any station is shown should leave the flags unset. One more case should confirm that calling `fakeData()` alone still writes no field, because the fragment relies on that call as it stands.

@@ -2,8 +2,11 @@
  * Holds the state for a screen that shows which charging piles at one station can be reserved.
  * getReservePile fetches the station's data off the main thread and publishes the wrapped network
  * result in getReservePileResponse. fakeData builds a fixed ReservePile locally with no network
- * call. The other LiveData fields hold per-pile detail and list state, but none of them is written
- * inside this class, so their values come only from callers.
+ * call. showReservePile takes a station from either source and derives the connector filter from
+ * it: the connector names on offer, the picked ones, and the DC and AC piles that match. The
+ * filter also writes hasReserveDc and hasReserveAc, but only once a caller uses it. The remaining
+ * LiveData fields hold per-pile detail and the list adapters. None of those is written inside this
+ * class, so their values come only from callers.
  */
 package com.belbera.charging.byFrihed.map.viewModel
 
@@ -24,13 +27,17 @@
 
 class ReservePileViewModel : BaseViewModel() {
     /**
-     * Never set in this class, so it stays null until some caller puts a value into it.
+     * The whole station, never narrowed by the connector filter. It stays null until a caller
+     * hands a station to showReservePile or puts a value in directly. Only showReservePile
+     * refreshes the filter state along with it.
      */
     val reservePile = MutableLiveData<ReservePile>()
 
     /**
      * Stays null until the first getReservePile call finishes, and every later call replaces the
-     * value, so observers only ever see the latest response.
+     * value, so observers only ever see the latest response. The response is not unpacked here:
+     * an observer that wants the connector filter passes the station it finds inside to
+     * showReservePile.
      */
     val getReservePileResponse =
         MutableLiveData<NetworkResponse<BaseModelVM<ReservePile>, BaseModelVM<Unit>>>()
@@ -56,7 +63,8 @@
 
     /**
      * Returns a demo ReservePile with four DC and four AC entries. It does not write reservePile
-     * or any other field of the ViewModel.
+     * or any other field of the ViewModel. Pass the result to showReservePile to use it with the
+     * connector filter.
      */
     fun fakeData(): ReservePile {
         // Becomes canReserveDcList below and holds one CHAdeMO entry followed by three identical
@@ -273,6 +281,69 @@
             stationName = "範例工作室"
         )
     }
+
+    /**
+     * Makes the given station the one on screen and rebuilds the connector filter for it.
+     * Connectors picked earlier stay picked if this station has them too, so a refresh keeps the
+     * driver's choice. Picks the station lacks are dropped, and if none is left every pile is
+     * shown. Must be called on the main thread.
+     */
+    fun showReservePile(station: ReservePile) {
+        // Piles without a connector name cannot be offered as a choice, so blanks are left out.
+        val names = (station.canReserveDcList.orEmpty() + station.canReserveAcList.orEmpty())
+            .map { it.cCDName.orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        reservePile.value = station
+        connectorNames.value = names
+        selectedConnectors.value = selectedConnectors.value.orEmpty()
+            .filter { it in names }
+            .toSet()
+        applyConnectorFilter()
+    }
+
+    /**
+     * Picks a connector, or drops it if it is already picked. Several can be picked at once,
+     * because a car often uses one plug for DC and another for AC. A name that the station on
+     * screen does not offer is ignored, so an active filter always matches at least one pile.
+     */
+    fun toggleConnector(name: String) {
+        if (name !in connectorNames.value.orEmpty()) return
+        val selected = selectedConnectors.value.orEmpty()
+        selectedConnectors.value = if (name in selected) selected - name else selected + name
+        applyConnectorFilter()
+    }
+
+    /**
+     * Drops every picked connector, which brings all piles of the station back.
+     */
+    fun clearConnectors() {
+        selectedConnectors.value = emptySet()
+        applyConnectorFilter()
+    }
+
+    /**
+     * Publishes the piles that match the picked connectors, and the two flags that tell whether
+     * each list has anything in it. Does nothing while there is no station.
+     */
+    private fun applyConnectorFilter() {
+        val station = reservePile.value ?: return
+        val selected = selectedConnectors.value.orEmpty()
+        // Both lists are worked out before either is published.
+        val dcList = station.canReserveDcList.orEmpty().filter { matchesConnector(it, selected) }
+        val acList = station.canReserveAcList.orEmpty().filter { matchesConnector(it, selected) }
+        shownDcList.value = dcList
+        shownAcList.value = acList
+        hasReserveDc.value = dcList.isNotEmpty()
+        hasReserveAc.value = acList.isNotEmpty()
+    }
+
+    /**
+     * An empty selection matches every pile. Otherwise the connector name must be one of the
+     * picked ones, so a pile without a name is hidden while a filter is active.
+     */
+    private fun matchesConnector(item: CanReservePile, selected: Set<String>): Boolean =
+        selected.isEmpty() || item.cCDName.orEmpty() in selected
 
     // 詳細資料部分
     val pile = MutableLiveData<CanReservePile>()
@@ -296,11 +367,19 @@
     val hasDiscount = MutableLiveData<Boolean>()
     // 展開/縮合費用說明
     val isPriceDetailExpanded = MutableLiveData<Boolean>()
-    // 是否有可以預約的DC
+    // 充電站提供的接頭名稱(不重複，先DC後AC)
+    val connectorNames = MutableLiveData<List<String>>()
+    // 已選擇的接頭名稱，空集合代表不篩選
+    val selectedConnectors = MutableLiveData<Set<String>>()
+    // 符合所選接頭的DC
+    val shownDcList = MutableLiveData<List<CanReservePile>>()
+    // 是否有可以預約的DC (使用接頭篩選時，依篩選後的結果)
     val hasReserveDc = MutableLiveData<Boolean>()
     // 可以預約的DC adapter
     val canReserveDcAdapter = MutableLiveData<CanReservePileAdapter>()
-    // 是否有可以預約的AC
+    // 符合所選接頭的AC
+    val shownAcList = MutableLiveData<List<CanReservePile>>()
+    // 是否有可以預約的AC (使用接頭篩選時，依篩選後的結果)
     val hasReserveAc = MutableLiveData<Boolean>()
     // 可以預約的AC adapter
     val canReserveAcAdapter = MutableLiveData<CanReservePileAdapter>()
